The question fragment spells out the trimming of the question field twice and repeats the "cache_manager" store and draft key in three preference calls. Saving, restoring and submitting must agree on the same text and storage, so each should be defined once.

Today submitQuestion and onPause each read questionInput with getText().toString().trim(). onPause then calls PreferenceUtil.putString with "cache_manager", activityContext and lastQuestionKey in both branches. onCreateView repeats the same store and key in PreferenceUtil.getString. These places must stay in step. If the store name changes in one call but not in the others, drafts are written and never read back. If the trimming differs, the text that is submitted and the text that is saved drift apart.

I want one private method that returns the trimmed question text, and two small methods that write and read the draft. A field holding the store name would remove the repeated string literal. But the calls would still repeat their argument lists, and the knowledge of how a draft is stored would still be spread over three sites. Helpers named for what they do (getQuestionText, saveDraft, loadDraft) keep submitQuestion, onPause and onCreateView at the level of intent. The store name and key are unchanged, so drafts that users already have are still found.

Behaviour must stay exactly as it is. onPause still checks questionSent first and writes nothing when the trimmed text is empty. So a field cleared by hand still leaves the old draft in place, and the existing comment about that remains true. After a successful send it still blanks the draft with an empty string. onCreateView still sets the field to whatever getString returns, and the early return for a reused contentView is not touched. A test should pin down that a draft saved on pause comes back on a fresh view, and that an empty field on pause leaves the previous draft intact.

For example, with "  where is the park  " in the field and questionSent false, both the old and new onPause store "where is the park". submitQuestion receives the same string as content. With "   " in the field, getQuestionText gives "", so onPause skips the write as before. submitQuestion still swaps the hint and returns without sending.

@@ -115,7 +115,7 @@
 	 * through TaskRunner with SubmitQuestionTask as its callback.
 	 */
 	private void submitQuestion() {
-		final String content = questionInput.getText().toString().trim();
+		final String content = getQuestionText();
 		if (content.length() == 0) {
 			questionInput.setHint("问题不能为空");
 			return;
@@ -135,16 +135,30 @@
 		// leaves the previous draft stored. After a successful send, the stored draft is blanked
 		// instead.
 		if (!questionSent) {
-			final String questionText = questionInput.getText().toString()
-					.trim();
+			final String questionText = getQuestionText();
 			if (questionText.length() != 0) {
-				PreferenceUtil.putString ("cache_manager",
-						activityContext, lastQuestionKey, questionText);
+				saveDraft(questionText);
 			}
 		} else {
-			PreferenceUtil.putString("cache_manager", activityContext,
-					lastQuestionKey, "");
-		}
+			saveDraft("");
+		}
+	}
+
+	/** The question field's text, trimmed as both submitting and saving a draft expect. */
+	private String getQuestionText() {
+		return questionInput.getText().toString().trim();
+	}
+
+	/** Writes text as the draft under lastQuestionKey in the "cache_manager" store. */
+	private void saveDraft(String text) {
+		PreferenceUtil.putString("cache_manager", activityContext,
+				lastQuestionKey, text);
+	}
+
+	/** Reads the draft that saveDraft last wrote. */
+	private String loadDraft() {
+		return PreferenceUtil.getString("cache_manager", activityContext,
+				lastQuestionKey);
 	}
 
 	@Override
@@ -257,10 +271,7 @@
 				.findViewById(R.id.answer_send_content);
 
 		// Restores the draft that onPause saved under the same store and key.
-		String cachedQuestion = PreferenceUtil.getString( "cache_manager",
-				activityContext, lastQuestionKey);
-
-		questionInput.setText(cachedQuestion);
+		questionInput.setText(loadDraft());
 
 		return contentView;
 	}
